Every call to pickBanners advances all four stored banner indices, so each screen moves on to a different banner every time. There is no way to hold the banners in place, for example on a demo or test build where a fixed look is wanted, or when a screen needs to pick up the current banners again without moving the rotation forward. Rotation should stay on by default. A build should be able to switch it off through an application attribute in its descriptor, and the running application should be able to pause and resume it.

At present pickBanners loads four values from the bookmark store under pnr_images, train_en_images, seat_avai_images and mainmenu_images. A failed read gives the defaults "1" to "4". It keeps the loaded strings in the four number fields. Then it always calls incrementImageIndex for each key, which stores the next index, or 1 once the count from /ImageCount.properties is reached. Reading and advancing are welded together, so whoever asks for the current banners also moves the rotation on. The class has no state that could say otherwise.

I want one piece of instance state that says whether rotation is active. It should start as true so that nothing changes for existing builds. pickBanners should always fill the four fields, and should only call incrementImageIndex when that state allows it. That keeps the meaning of the fields, "the index in use now", while the store is simply left alone when rotation is held.

There are two ways to turn rotation off. A packager who wants a fixed look should not have to touch code, and a MIDlet can already read its descriptor through getAppProperty, which the class inherits from MIDlet. So startApp, inside the first-run block right after the AppContext is built, reads a Banner-Rotation attribute. I trim it, lower-case it, and treat off, false or no as "hold". Any other present value turns rotation on. A missing attribute leaves the default alone. The read sits in the flag==1 block for a reason: the block runs only once, so a resume from pauseApp cannot undo a run-time choice by reading the attribute again. At run time, a plain setter and getter let other parts of the program pause and resume rotation. The classes that keep a reference to the MIDlet, such as the search form and the train enquiry screen, already reach it as a GoRail, so these public methods are all they need.

I considered making pickBanners take a boolean that says whether to advance. That would push the decision onto every call site and would not help the descriptor case. I also considered persisting the choice in the bookmark store under a new key. That would add a stored record that older installs do not expect, and it would let a stale value outlive a changed descriptor, so I keep the state in memory. Putting the check inside incrementImageIndex would also work. However, that method is public and takes an explicit index and key, so a direct call to it should keep doing exactly what it says. The check belongs in pickBanners.

Some examples make the difference concrete. Suppose pnr_images holds "2" and /ImageCount.properties has three entries. Today pickBanners sets pnr_number to "2" and saves "3", and the next call gives "3" and saves "1". With rotation held, pnr_number is "2" and the store keeps "2", so every further call gives "2" again. Now suppose the read of seat_avai_images fails. Today seat_avail_number becomes "3" and the store then receives "4", or "1" if the list has three or fewer entries. With rotation held, the field is "3" and nothing is written, so the next start falls back to "3" again. That is the same banner, which is what holding means. With rotation on, both examples behave exactly as they do now.

There is one side effect of moving the four Integer.parseInt calls inside the guard. When rotation is held, a stored value that is not a number no longer throws out of pickBanners, because nothing parses it. The field simply keeps the raw string. With rotation on, the parse and any exception it raises stay as they are today. I would rather not widen this into general validation of stored values. That belongs to a separate piece of work.

The flag field is static, while the new state is an instance field. Normally there is one GoRail instance, so this makes no practical difference. It does mean a fresh instance starts with rotation on and keeps it on, because its own startApp skips the descriptor read once flag is no longer 1.

Several comments need updating. The file header says pickBanners "then saves the next index" without condition, and it should mention the hold and how to set it. The comment above the increments in pickBanners should say that the store is left unchanged while rotation is held. The new field and setter each get a short comment that explains where the starting value comes from and what holding does.

A test should pin down several things. With no Banner-Rotation attribute, two calls to pickBanners give successive indices, exactly as today. With the attribute set to "Off " (mixed case, trailing space), repeated calls give the same field values, and the store keeps the values it held before. After setBannerRotation(false) at run time, the stored indices stop moving. After setBannerRotation(true), they move again from where they stopped. isBannerRotationEnabled should report each of these states. A test should also check that an unknown attribute value such as "yes" leaves rotation on.

The activation check, the splash setup and initApp stay as they are. The only new calls are getAppProperty and the String methods trim, toLowerCase and equals, which are all available on the platform the class already targets.

@@ -3,8 +3,10 @@
  * shows a SplashScreen, passing itself to that screen. Its initApp waits 1.5 seconds and then
  * returns the main menu from the AppContext, so it depends on startApp having set display and
  * global first. Each of four screens has a banner index kept in the AppContext bookmark store.
- * pickBanners reads each index, using a default when the read fails, and then saves the next
- * index, which wraps against the number of entries in /ImageCount.properties.
+ * pickBanners reads each index, using a default when the read fails, and then, unless banner
+ * rotation is held, saves the next index, which wraps against the number of entries in
+ * /ImageCount.properties. Rotation is on by default; a Banner-Rotation application property of
+ * off, false or no holds it from the first start, and setBannerRotation changes it at run time.
  */
 package spice.digital.in;
 
@@ -37,6 +39,12 @@
 			 String seat_avail_number="";
 			 String mainmenu_number=""; 
 			 
+			 /**
+			  * Whether pickBanners advances the stored banner indices. Starts on, may be turned off
+			  * by the Banner-Rotation application property and changed at run time.
+			  */
+			 boolean rotateBanners=true;
+			 
 			protected void destroyApp(boolean unconditional) {}
 			protected void pauseApp() {}
 
@@ -45,6 +53,13 @@
 				{
 					display=Navigator.getInstance(this);
 					global=new AppContext(display,this);
+					// The descriptor may hold the banners in place, e.g. Banner-Rotation: off
+					String rotation=getAppProperty("Banner-Rotation");
+					if(rotation!=null)
+					{
+						rotation=rotation.trim().toLowerCase();
+						rotateBanners=!(rotation.equals("off")||rotation.equals("false")||rotation.equals("no"));
+					}
 					Image img=null;
 					try {
 						img=Image.createImage("/splash.png");
@@ -106,6 +121,20 @@
 			
 			
 
+			/**
+			 * Turns banner rotation on or off. While off, pickBanners still reads the current
+			 * indices but leaves the stored ones unchanged, so each screen keeps its banner.
+			 */
+			public void setBannerRotation(boolean enabled)
+			{
+				rotateBanners=enabled;
+			}
+
+			public boolean isBannerRotationEnabled()
+			{
+				return rotateBanners;
+			}
+
 			public void pickBanners()
 			{
 				RecordStoreManager bkpStore=global.getBookmarkStore();
@@ -141,11 +170,14 @@
 					}
 					 
 					 // The fields keep the index in use now, while the store receives the index
-					 // for next time.
-					 incrementImageIndex(Integer.parseInt(pnr_number),"pnr_images");
-					 incrementImageIndex(Integer.parseInt(train_en_number),"train_en_images");
-					 incrementImageIndex(Integer.parseInt(seat_avail_number),"seat_avai_images");
-					 incrementImageIndex(Integer.parseInt(mainmenu_number),"mainmenu_images");
+					 // for next time. While rotation is held, the store is left unchanged.
+					 if(rotateBanners)
+					 {
+						 incrementImageIndex(Integer.parseInt(pnr_number),"pnr_images");
+						 incrementImageIndex(Integer.parseInt(train_en_number),"train_en_images");
+						 incrementImageIndex(Integer.parseInt(seat_avail_number),"seat_avai_images");
+						 incrementImageIndex(Integer.parseInt(mainmenu_number),"mainmenu_images");
+					 }
 				
 			}
 
